A hold on the bubble screen does not survive a new instance of the activity. The hold flag is static, so after the screen is rebuilt (a turn between the two landscape directions, or leaving and reopening without the main button) the hold image still shows "on". The ABS, alt, unit and enlarge buttons, however, come back bright and clickable. The polling runnable skips all updates while held, so nothing dims them again. The user can then re-reference alt or open the ABS screen against a frozen reading. A stored hold should be restored completely, exactly as a tap on hold leaves the screen.

Today the hold state lives in the static flag bubble_hold_on, next to BubbleView.freeze and BubbleViewLarge.freeze. Tapping the hold button runs freeze(). On the way in it sets the ABS, alt, unit and enlarge buttons to alpha 0.5 and unclickable, then sets the three flags to true and swaps the hold image to hold_on. On the way out it does the reverse. Only that handler touches the button dimming for a hold.

The weakness is in onCreate. It rebuilds the screen from the static flags, because those flags outlive any one activity. For the hold, though, it only chooses between the hold_on and hold images. The comment there says so plainly: only the hold image is restored from bubble_hold_on. The four option buttons come out of the layout at full alpha and clickable, whatever the flag says.

Nothing repairs that afterwards. The polling runnable that onStart posts begins with if(!bubble_hold_on). While a hold is stored it touches no button at all and just re-posts itself every 500 ms. Its own comment explains this is deliberate: skipping keeps the dimming that freeze() applied. After a rebuild, though, no dimming was ever applied to the new views, so skipping the update simply preserves the wrong state.

There are two ordinary ways to reach this. The first is the orientation request in onCreate, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the device turn between the two landscape directions. Unless the manifest declares the configuration change, that probably recreates the activity. The second is leaving the screen any way other than the main button. Only main() calls clear(), so bubble_hold_on stays true and the next opening starts held. The tests already check that hold sets bubble_hold_on, BubbleView.freeze and BubbleViewLarge.freeze together, so that trio is what "held" means in this program.

Take a concrete case. The user holds, so bubble_hold_on is true, and then turns the device. Under the present lines, ImageView03 (ABS), ImageView05 (alt), ImageView01 (unit) and imageView_enlarge all end at alpha 1.0 and clickable true, while ImageView_hold shows hold_on. A tap on alt now copies the frozen xvalue_bubble and yvalue_bubble into the alt reference. A tap on ABS starts Dual_ABS_Activity in the middle of a hold. Under the new lines the same sequence gives alpha 0.5 and clickable false on those four buttons. The hold button stays as the layout built it, so it can still release the hold. That is exactly what freeze() leaves behind when the hold is tapped on in the first place.

The fix belongs where the other flags are restored, in onCreate's hold section. When bubble_hold_on is true it should, besides choosing the image, dim and disable the four option buttons. It should also write true into BubbleView.freeze and BubbleViewLarge.freeze, so the bubble drawn under the held image is frozen as well. Those two view flags are normally written together with bubble_hold_on and so already agree. Still, a flag set directly could break that, and restating them costs nothing while making the restored state complete by construction. The else branch keeps choosing the hold image only. Releasing has nothing to undo on freshly built views, and I do not want onCreate to start forcing the view freeze flags to false on its own.

I do not want a third copy of the four-button dimming block. freeze() already carries two near-identical copies, one at 0.5f/false and one at 1.0f/true. Adding a copy to onCreate would give three places that must agree on which buttons a hold covers. I considered letting the runnable do the restoring, by dimming whenever bubble_hold_on is set instead of skipping. That would mix two concerns, stand and over-range versus hold. It would also dim the hold button itself, since the runnable's list includes ImageView_hold and leaves out the enlarge button, which is the wrong set for a hold.

So I introduce one private method that takes whether the screen is held and applies the held or released look to the ABS, alt, unit and enlarge buttons. It uses alpha 0.5f and unclickable when held, and 1.0f and clickable otherwise. freeze() calls it with true and false in place of its two blocks, and onCreate calls it with true. It is private and takes no new name visible to other classes, so nothing outside changes.

The helper uses setAlpha(float), just as freeze() does today. The class-level TargetApi annotation already covers that call, so it needs no extra suppression. It looks the buttons up by the same ids freeze() uses: ImageView03, ImageView05, ImageView01 and imageView_enlarge. It deliberately never touches ImageView_hold, and I keep that rule in its comment, because a dimmed hold button would lock the user into the hold.

Ordering in onCreate matters a little. The enlarge section runs before the hold section and sets the enlarge button's image. The hold section then dims that same view. Since setImageResource does not reset alpha or clickability, the dimming survives. The runnable starts only from onStart, after onCreate, and while held it leaves everything alone, so the restored dimming persists until the user releases the hold. freeze()'s release branch then restores full alpha. If the device is on its stand or over range, the runnable's next tick dims ABS, alt, hold and unit exactly as it does today.

Some comments become false and need mending. The class header should say that onCreate also restores a stored hold, meaning the frozen bubble and the dimmed buttons. The runnable's note that skipping keeps "the dimming that freeze() applied" should now say freeze() or onCreate. The hold section's own comment, which claims only the image is restored and that the view freeze flags keep whatever was last written, has to be rewritten to describe the full restore.

Callers see the following. bubble_hold_on, bubble_abs_on, bubble_alt_on, bubble_enlarge_on and bubble_abs_remainder keep their names and meanings. Tests that assign them directly behave as before. The one observable addition is that a screen created while bubble_hold_on is true now starts with BubbleView.freeze and BubbleViewLarge.freeze true and the four option buttons dimmed. A screen created with the flag false is unchanged. Tapping hold on and off produces the same alpha and clickability values as before, just from one place.

A test should pin this down. Set bubble_hold_on to true before launching the activity, then assert three things. ImageView03, ImageView05, ImageView01 and imageView_enlarge should have alpha 0.5 and not be clickable. ImageView_hold should still be clickable. BubbleView.freeze and BubbleViewLarge.freeze should both be true. A second case should launch with the flag false and check the four buttons are at full alpha and clickable, so the released path stays untouched. A third should tap hold twice on a live screen and confirm the buttons return to 1.0 and clickable, showing freeze() still behaves the same through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives the bubble level screen, keeping its button state in public static flags that outlive any
  * one instance of the activity and can be read by other classes. onCreate rebuilds the button
- * images and the background from those flags. onStart and onResume set ConnectionActivity.mode to
- * 2 and send message 55, and onStart also starts a 500 ms polling runnable that onStop removes.
+ * images and the background from those flags, and a stored hold also restores the frozen bubble
+ * and the dimmed option buttons. onStart and onResume set ConnectionActivity.mode to 2 and send
+ * message 55, and onStart also starts a 500 ms polling runnable that onStop removes.
  * The click handlers write shared fields in BubbleView, BubbleViewLarge and the unit flags of the
  * single and dual views, so a tap here changes what those views draw. The main button calls clear
  * to reset that shared state before the activity finishes.
@@ -76,7 +77,8 @@
 	 */
 	final Runnable r = new Runnable() 
 	{
-        // Skipping the update while the bubble is held keeps the dimming that freeze() applied;
+        // Skipping the update while the bubble is held keeps the dimming that freeze() or onCreate
+        // applied;
         // otherwise the else branch below would re-enable ABS, alt and unit on the next tick.
         @Override
         @SuppressLint("NewApi")
@@ -236,11 +238,16 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		ImageView btn_hold = (ImageView)findViewById(R.id.ImageView_hold);
-		// Only the hold image is restored from bubble_hold_on; BubbleView.freeze and
-		// BubbleViewLarge.freeze keep whatever freeze() or clear() last wrote.
+		// A hold that is still stored, after a rotation or after the screen was left without the
+		// main button, is restored in full: the hold image, the frozen bubble in both views and the
+		// dimmed, unclickable ABS, alt, unit and enlarge buttons. The polling runnable skips every
+		// update while the hold is on, so nothing else would dim the new buttons.
 		if (bubble_hold_on)
 		{
 			btn_hold.setImageResource(R.drawable.hold_on);
+			BubbleView.freeze = true;
+			BubbleViewLarge.freeze = true;
+			setHoldButtons(true);
 		}
 		else
 		{
@@ -719,6 +726,40 @@
 //This code makes button to freeze value on bubble function
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Gives the ABS, alt, unit and enlarge buttons the held look (half alpha, unclickable) or the
+	 * released look (full alpha, clickable). The hold button itself is never touched, so the same
+	 * button can always release the hold. Used by freeze() and by onCreate for a stored hold.
+	 */
+	private void setHoldButtons(boolean held)
+	{
+		float alpha;
+		if (held)
+		{
+			alpha = 0.5f;
+		}
+		else
+		{
+			alpha = 1.0f;
+		}
+		
+		ImageView btn_calibrate = (ImageView)findViewById(R.id.ImageView03);
+		btn_calibrate.setAlpha(alpha);
+		btn_calibrate.setClickable(!held);
+		
+		ImageView btn_altsero = (ImageView)findViewById(R.id.ImageView05);
+		btn_altsero.setAlpha(alpha);
+		btn_altsero.setClickable(!held);
+		
+		ImageView btn_setting = (ImageView)findViewById(R.id.ImageView01);
+		btn_setting.setAlpha(alpha);
+		btn_setting.setClickable(!held);
+		
+		ImageView btn_enlarge3 = (ImageView)findViewById(R.id.imageView_enlarge);
+		btn_enlarge3.setAlpha(alpha);
+		btn_enlarge3.setClickable(!held);
+	}
+	
 	public void freeze(View view)
 	{
 		// Holding dims the ABS, alt, unit and enlarge buttons and makes them unclickable. The hold
@@ -726,21 +767,7 @@
 		ImageView btn_hold = (ImageView)findViewById(R.id.ImageView_hold);
 		if(!bubble_hold_on)
 		{
-			ImageView btn_calibrate = (ImageView)findViewById(R.id.ImageView03);
-			btn_calibrate.setAlpha(0.5f);
-			btn_calibrate.setClickable(false);
-			
-			ImageView btn_altsero = (ImageView)findViewById(R.id.ImageView05);
-			btn_altsero.setAlpha(0.5f);
-			btn_altsero.setClickable(false);
-			
-			ImageView btn_setting = (ImageView)findViewById(R.id.ImageView01);
-			btn_setting.setAlpha(0.5f);
-			btn_setting.setClickable(false);
-			
-			ImageView btn_enlarge3 = (ImageView)findViewById(R.id.imageView_enlarge);
-			btn_enlarge3.setAlpha(0.5f);
-			btn_enlarge3.setClickable(false);
+			setHoldButtons(true);
 			
 			// The view freeze flags are set together with bubble_hold_on. While that flag is true,
 			// the runnable leaves the dimmed buttons alone.
@@ -755,21 +782,7 @@
 			// Releasing re-enables all four buttons. If the device is on its stand or over range,
 			// the next runnable tick dims ABS, alt, hold and unit again, while enlarge stays
 			// enabled.
-			ImageView btn_calibrate = (ImageView)findViewById(R.id.ImageView03);
-			btn_calibrate.setAlpha(1.0f);
-			btn_calibrate.setClickable(true);
-			
-			ImageView btn_altsero = (ImageView)findViewById(R.id.ImageView05);
-			btn_altsero.setAlpha(1.0f);
-			btn_altsero.setClickable(true);
-			
-			ImageView btn_setting = (ImageView)findViewById(R.id.ImageView01);
-			btn_setting.setAlpha(1.0f);
-			btn_setting.setClickable(true);
-			
-			ImageView btn_enlarge3 = (ImageView)findViewById(R.id.imageView_enlarge);
-			btn_enlarge3.setAlpha(1.0f);
-			btn_enlarge3.setClickable(true);
+			setHoldButtons(false);
 			
 			bubble_hold_on = false;
 			BubbleView.freeze = false;
